When something goes wrong in the mail queue test, it often reports the wrong thing. If the queue never becomes ready, setup carries on and the failure only shows up later as missing mail. If a message has no history row, the test dies on a database exception and leaves its connection open. The status in a failure message may not be the one that was checked, and a mail timeout doesn't say which mails did arrive. Each wait or lookup should fail at its own point and say what was missing. Runs that rightly pass should still pass.

The setup loop polls isInit every 500 ms for at most 120 rounds and then simply falls through. Nothing after it looks at the flag, so a queue that never subscribes is treated like one that did. The comment above the loop admits this and leaves the failure to the mail waits. That is the main fault: the one place that knows the real cause says nothing, and the symptom appears somewhere else.

With the flag stuck at false, today's code spends about 60 seconds in the loop, sleeps another 3000 ms and lets the tests start. Each wait for mail then uses up its 60 rounds of 500 ms and ends in "no mail to" plus the recipient, which points at delivery rather than at the subscription. With the new lines the same case stops right after the loop with a message that the queue is not initialised, and no test publishes anything. With a flag that turns true in round three, the loop ends as it does now and the assertion passes.

I put the check after the loop rather than counting rounds inside it, because the assertion then reads the flag afresh. A queue that becomes ready during the very last sleep is accepted, where a test on the round counter would reject it. The fixed sleep for the client queue stays as it is. Its comment says only that it subscribes on the same schedule, and whether that servlet has a comparable flag would have to be checked before relying on one.

The status lookup has a similar gap. It calls next on the result set, ignores the answer and goes straight to getString. For a message id without a row that produces an SQLException from the driver about the result set, with no mention of the id or of the history. Because conn.close() comes after that call, the connection also stays open on exactly this path.

The new lookup tests what next returns and throws an AssertionError naming the message id when there is no row. For an id "x" without a row, the present lines give a driver exception; the new ones give "no message_history row with a status for message x". I word it that way because the query joins message_history to status, so a row whose status_id matches nothing also comes back empty. Connection, statement and result set move into a try-with-resources, so they are closed on the normal return as well as on either kind of failure.

I considered returning null for a missing row and letting the polling loop go round again. That would quietly accept a row that shows up late, whereas the comment in the broadcast test states that the row is there either way once the broadcaster has returned. Today an absent row fails on the first read, and I want to keep that strictness. So the lookup fails at once, only with a clear reason and as a failure rather than an error.

The assertion on the status has a subtler flaw. It calls the lookup twice, once for the message and once for the value it tests, and the loop before it has made reads of its own. The row may change between those calls, since the consumer is updating it at the same time. If the message read gives "awaiting" and the next read gives "failed", the test fails while printing an accepted value, which is thoroughly confusing.

Holding the name in a local variable cures that. It is read once before the loop and again after each 100 ms sleep, and the assertion tests and prints that same value. In the example above, the message would say the status is "failed". The accepted set remains "complete" and "awaiting", and the loop still allows up to 100 sleeps, so nothing is loosened. A status that is "complete" on the first read skips the loop entirely, as before.

The last wait is the one for mail. It fails properly at its timeout, but the message names only the missing recipient. With one mail to b in the server and a wait for a, the present text is "no mail to a"; the new text is "no mail to a, mails arrived for [b]". An empty list then suggests that nothing was delivered at all, while another address suggests that one path works and the other does not. The list is cleared at the start of each round, because every round rescans all received messages and would otherwise repeat them. Matching still goes by the first recipient only, which leaves the result of a successful wait unchanged.

No new test case is needed, since these are the checks themselves; what matters is that each one fails for its own reason. One thing to confirm is that the class teardown copes with a queue that never became ready, though it probably meets that situation today as well. The opening comment and the one above the setup loop also need to change, because the latter says outright that the loop does not fail.

@@ -1,10 +1,11 @@
 /*
  * Both tests share one SMTP server and two queue servlets. Class setup inserts template 701 with
  * its body, tags and transport, starts the server and the servlets, and waits for the queue's
- * isInit flag before any test publishes. Each test sends an EmailTemplateInfo, either through
- * EmailMessageBroadcaster or through the client gateway. It then finds its mail by recipient with
- * waitForMail, because both tests deliver into the same server and mails may arrive in any order.
- * The broadcast test also reads its message's status name from message_history.
+ * isInit flag before any test publishes; setup fails if the flag is never set. Each test sends an
+ * EmailTemplateInfo, either through EmailMessageBroadcaster or through the client gateway. It then
+ * finds its mail by recipient with waitForMail, because both tests deliver into the same server and
+ * mails may arrive in any order. The broadcast test also reads its message's status name from
+ * message_history, where a missing row fails the test.
  */
 package com.zalvedex.messageservice;
 
@@ -75,12 +76,13 @@
 		queue.init(null);
 		clientQueue = new EmailSenderQueue();
 		clientQueue.init(null);
-		// The loop polls isInit every 500 ms for at most 120 rounds. It does not fail if the flag
-		// stays false; the tests' mail waits would time out instead.
+		// The loop polls isInit every 500 ms for at most 120 rounds. If the flag is still false
+		// afterwards, setup fails here, so that the tests do not wait for mail that cannot come.
 		for (int i = 0; i < 120 && !queue.isInit; i++)
 		{
 			Thread.sleep(500);
 		}
+		assertTrue("EmailMessageQueue is not initialised after 120 rounds of 500 ms", queue.isInit);
 		// the client queue subscribes on the same schedule
 		Thread.sleep(3000);
 	}
@@ -114,9 +116,14 @@
 		assertTrue(body, body.contains("Hello Member, your code is A-17."));
 		// The broadcaster records the history only after publishing, so a quick consumer may mark it
 		// complete before the row exists and leave it at "awaiting": the row is there either way.
-		for (int i = 0; i < 100 && !"complete".equals(status(messageId)); i++)
+		// The name is kept, so that the assertion prints the very value it checks.
+		String name = status(messageId);
+		for (int i = 0; i < 100 && !"complete".equals(name); i++)
+		{
 			Thread.sleep(100);
-		assertTrue(status(messageId), List.of("complete", "awaiting").contains(status(messageId)));
+			name = status(messageId);
+		}
+		assertTrue("status of message " + messageId + " is " + name, List.of("complete", "awaiting").contains(name));
 	}
 
 	@Test
@@ -149,34 +156,42 @@
 	{
 		// The loop runs up to 60 rounds of 500 ms, about 30 seconds. Each round rescans every
 		// received message but compares only the first recipient of each.
+		List<String> arrived = new ArrayList<>();
 		for (int i = 0; i < 60; i++)
 		{
+			arrived.clear();
 			MimeMessage[] messages = mail.getReceivedMessages();
 			for (int j = 0; j < messages.length; j++)
 			{
-				if (recipient.equals(messages[j].getAllRecipients()[0].toString()))
+				String address = messages[j].getAllRecipients()[0].toString();
+				if (recipient.equals(address))
 				{
 					return messages[j];
 				}
+				arrived.add(address);
 			}
 			Thread.sleep(500);
 		}
 		// Throwing AssertionError makes a timeout count as a test failure that names the missing
-		// recipient.
-		throw new AssertionError("no mail to " + recipient);
+		// recipient and the recipients whose mails the last round saw.
+		throw new AssertionError("no mail to " + recipient + ", mails arrived for " + arrived);
 	}
 
 	private static String status(String messageId) throws Exception
 	{
-		Connection conn = DriverManager.getConnection("jdbc:inetdae7:localhost?database=email_automation");
 		// This joins message_history to status to get the status name, such as complete or
 		// awaiting, for the given message id.
-		ResultSet rs = conn.createStatement().executeQuery("SELECT s.name FROM message_history h, status s WHERE h.status_id = s.status_id AND h.message_id = '" + messageId + "'");
-		// The result of next is not checked, so if no history row exists, getString throws
-		// SQLException and the test errors.
-		rs.next();
-		String name = rs.getString(1);
-		conn.close();
-		return name;
+		try (Connection conn = DriverManager.getConnection("jdbc:inetdae7:localhost?database=email_automation");
+			Statement st = conn.createStatement();
+			ResultSet rs = st.executeQuery("SELECT s.name FROM message_history h, status s WHERE h.status_id = s.status_id AND h.message_id = '" + messageId + "'"))
+		{
+			// The row must exist once the broadcaster has returned, so a missing one fails the
+			// test at once and names the message.
+			if (!rs.next())
+			{
+				throw new AssertionError("no message_history row with a status for message " + messageId);
+			}
+			return rs.getString(1);
+		}
 	}
 }
